The writing history test only checks one path through the delete dialog: the entry is long-pressed and the deletion is confirmed. Nothing checks what happens when the user backs out. If dismissing the dialog with its negative button still removed the row or still asked the server to delete the essay, no test would catch it. Add a case in which an essay is submitted, the deletion is cancelled, and the entry stays both on screen and on the server. Then confirm that the same row can still be deleted afterwards. The existing confirmed-deletion case must keep every check it has today.

Today there is a single test, aSubmittedEssayIsListedAndDeleted. It connects to the in-process server, signs in, opens WritingExerciseActivity, waits for the subject title, types an answer and submits it. It then waits until the server log shows "POST /api/write_exercise/subject". Next it builds WritingExerciseHistoryActivity from an explicit intent, waits for exactly one adapter item, lays out the RecyclerView and compares the row's title and content. Finally it long-presses the row, clicks WhichButton.POSITIVE on the latest MaterialDialog, waits for an empty adapter and asserts that "DELETE /api/write_exercise/subject" was requested. The dialog's other button is never exercised, so a cancel that deleted the essay anyway would pass unnoticed.

The new case needs the whole setup again: submitting, opening the history, waiting for one item and forcing a layout. Copying those nineteen lines into a second method would leave two copies of the await conditions and the comments that explain them. The file already explains each step in comments, such as why the title must be filled before submitting and why Robolectric needs measure and layout. So I move those steps into three private static helpers and keep the comments with them. submitEssay submits an answer and returns the subject title as a String. openHistoryWithOneEntry builds the history activity and waits for one item. layOut measures and lays out the list and returns it.

The first test then calls these helpers and keeps every check it has. It still compares the row title with the exercise title, which it now gets as the returned String rather than reading a TextView. It also still compares the answer text, long-presses, confirms, awaits the empty adapter and asserts the DELETE. The title String is read right after the POST has been seen. The title TextView is not touched after that, so returning its text at that point gives the same value the old assertion read later.

The new test is aCancelledDeletionKeepsTheEssay. It signs in a different number, "13800000180", so the one-item wait still means this user's only submission, even if the backend were shared between tests. It submits "Reading aloud improves pronunciation.", opens the history, long-presses the row and clicks WhichButton.NEGATIVE on the latest dialog. After that the adapter must still hold one item, the row must still show the same title and answer, and the request log must not contain "DELETE /api/write_exercise/subject".

The negative assertion is the weak point. A DELETE goes out from a coroutine, so checking its absence right after the click cannot prove that one will never be sent. Polling for something not to happen has no natural end. So the test goes on: it long-presses the same row again, confirms with POSITIVE, awaits an empty adapter and then asserts the DELETE is present. This shows the cancelled dialog left the row in a usable state. It also means a wrongly queued delete from the cancel would most likely show up as the adapter emptying early or the row missing. ShadowDialog.getLatestDialog returns the second dialog at that point, because it is the newest one shown.

Take the row title in the new case as an example. Say the server's subject is some title T. After the cancel, the first row's mTitleTv must still read T, and mContentTv must read "Reading aloud improves pronunciation.". The adapter's data size must be 1. If the cancel path called the delete handler, the data size would become 0 and the first assertEquals would fail with expected 1. If it only sent the request without touching the adapter, the assertFalse on the request log would probably fail.

In the first case, with "13800000179" and the answer "Learning online saves time.", the checks and their order stay as before. The only difference is that the title comparison takes the String from submitEssay instead of calling title.getText().toString() inline.

For the new assertion I need assertFalse, so the import list gains org.junit.Assert.assertFalse. Everything else the new code calls is already used in the file: Robolectric.buildActivity, Backend.await, DialogActionExtKt.getActionButton, ShadowDialog.getLatestDialog and the server's requests(). submitEssay and openHistoryWithOneEntry declare throws Exception because Backend.await runs inside them and the test methods already declare the same.

The file's header comment says the entry "is long-pressed and confirmed for deletion", and the class Javadoc only describes the confirmed deletion. Both would become incomplete, so I extend them to describe the cancelled press as well. The header's point that the steps must run in order, because the history has nothing to list before the POST, still holds for both cases. It holds because each test calls submitEssay before opening the history.

@@ -1,7 +1,8 @@
 /*
  * Drives a full round trip through the writing exercise and its history against the in-process API
  * server. An answer is submitted from the exercise screen, then the history screen is built from
- * an explicit intent, and the listed entry is long-pressed and confirmed for deletion. The steps
+ * an explicit intent, and the listed entry is long-pressed and confirmed for deletion. A second case
+ * dismisses the same dialog with its negative button first and checks the entry survives. The steps
  * must run in this order, because the history has nothing to list until the server has recorded
  * the submission POST. Backend.await polls each asynchronous step instead of assuming the
  * coroutine has finished.
@@ -9,6 +10,7 @@
 package com.mobile.shannon.pax.study.writingexercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,8 @@
 /**
  * The writing history (job 178, opened by its intent: nothing in the sources starts it): the essay
  * submitted is listed (write_exercise/subjects/history); pressed long and confirmed, it is deleted
- * (MultiTypeClickListener's last long press, DiscoverDeferredAction's case 6).
+ * (MultiTypeClickListener's last long press, DiscoverDeferredAction's case 6). Pressed long and
+ * dismissed instead, it stays listed and no deletion reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WritingExerciseHistoryActivityTest {
@@ -40,27 +43,11 @@
   public void aSubmittedEssayIsListedAndDeleted() throws Exception {
     ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn("13800000179");
-    WritingExerciseActivity exercise = Robolectric.buildActivity(WritingExerciseActivity.class).setup().get();
-    TextView title = exercise.findViewById(R.id.mTitleTv);
-    // The exercise loads its subject from the server asynchronously. Submitting before the title
-    // is filled would send an answer with no subject, and the title text is reused later to match
-    // the history row.
-    Backend.await(() -> title.getText().length() > 0);
-    ((EditText) exercise.findViewById(R.id.mAnswerEt)).setText("Learning online saves time.");
-    exercise.findViewById(R.id.mSubmitBtn).performClick();
-    Backend.await(() -> server.requests().contains("POST /api/write_exercise/subject"));
+    String title = submitEssay(server, "Learning online saves time.");
 
-    WritingExerciseHistoryActivity history = Robolectric.buildActivity(WritingExerciseHistoryActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), WritingExerciseHistoryActivity.class)).setup().get();
-    // Waiting for exactly one item shows that the submission just made is the only entry for this
-    // freshly signed-in user.
-    Backend.await(() -> history.getAdapter() != null && history.getAdapter().getData().size() == 1);
-    RecyclerView list = history.getList();
-    // Robolectric does not lay out views on its own, so the list is measured and laid out before
-    // getChildAt(0) can return a bound row.
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 2000);
-    assertEquals(title.getText().toString(), ((TextView) list.getChildAt(0).findViewById(R.id.mTitleTv)).getText().toString());
+    WritingExerciseHistoryActivity history = openHistoryWithOneEntry();
+    RecyclerView list = layOut(history);
+    assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.mTitleTv)).getText().toString());
     assertEquals("Learning online saves time.", ((TextView) list.getChildAt(0).findViewById(R.id.mContentTv)).getText().toString());
 
     list.getChildAt(0).performLongClick();
@@ -72,4 +59,60 @@
     Backend.await(() -> history.getAdapter().getData().isEmpty());
     assertTrue(server.requests().contains("DELETE /api/write_exercise/subject"));
   }
+
+  @Test
+  public void aCancelledDeletionKeepsTheEssay() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800000180");
+    String title = submitEssay(server, "Reading aloud improves pronunciation.");
+
+    WritingExerciseHistoryActivity history = openHistoryWithOneEntry();
+    RecyclerView list = layOut(history);
+    list.getChildAt(0).performLongClick();
+    // The negative button dismisses the dialog, so the row and the server copy must both remain.
+    DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+    assertEquals(1, history.getAdapter().getData().size());
+    assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.mTitleTv)).getText().toString());
+    assertEquals("Reading aloud improves pronunciation.", ((TextView) list.getChildAt(0).findViewById(R.id.mContentTv)).getText().toString());
+    assertFalse(server.requests().contains("DELETE /api/write_exercise/subject"));
+
+    // Confirming on a second long press still deletes the entry, so the cancelled dialog left the
+    // row usable rather than half removed.
+    list.getChildAt(0).performLongClick();
+    DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+    Backend.await(() -> history.getAdapter().getData().isEmpty());
+    assertTrue(server.requests().contains("DELETE /api/write_exercise/subject"));
+  }
+
+  /** Submits an answer from the exercise screen and returns the title of the subject it answered. */
+  private static String submitEssay(ApiServer server, String answer) throws Exception {
+    WritingExerciseActivity exercise = Robolectric.buildActivity(WritingExerciseActivity.class).setup().get();
+    TextView title = exercise.findViewById(R.id.mTitleTv);
+    // The exercise loads its subject from the server asynchronously. Submitting before the title
+    // is filled would send an answer with no subject, and the title text is reused later to match
+    // the history row.
+    Backend.await(() -> title.getText().length() > 0);
+    ((EditText) exercise.findViewById(R.id.mAnswerEt)).setText(answer);
+    exercise.findViewById(R.id.mSubmitBtn).performClick();
+    Backend.await(() -> server.requests().contains("POST /api/write_exercise/subject"));
+    return title.getText().toString();
+  }
+
+  private static WritingExerciseHistoryActivity openHistoryWithOneEntry() throws Exception {
+    WritingExerciseHistoryActivity history = Robolectric.buildActivity(WritingExerciseHistoryActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), WritingExerciseHistoryActivity.class)).setup().get();
+    // Waiting for exactly one item shows that the submission just made is the only entry for this
+    // freshly signed-in user.
+    Backend.await(() -> history.getAdapter() != null && history.getAdapter().getData().size() == 1);
+    return history;
+  }
+
+  private static RecyclerView layOut(WritingExerciseHistoryActivity history) {
+    RecyclerView list = history.getList();
+    // Robolectric does not lay out views on its own, so the list is measured and laid out before
+    // getChildAt(0) can return a bound row.
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 2000);
+    return list;
+  }
 }
